When several lanes detect the same object, the merged result lists it once per lane. The kept boxes are already gathered across all lanes, but detections are simply appended, so a single object can appear two or three times with nearly the same box and class. That double-counts objects and takes slots in the 256-entry output that distinct detections need. The merge should treat a detection of the same class that heavily overlaps one already taken from another lane as the same object, and keep only the better-scoring copy. Detections within a single lane should stay as they are.

The second pass of mergeLanes walks every lane's detections in lane order. A detection either survives the tests against the kept boxes or is dropped. Survivors go into the output checker at slot i6, which is the next free slot. Once 256 slots are taken, a survivor goes into the slot with the first lowest score, and only if it scores strictly higher. Nothing in that insertion step compares a candidate's box or class with the detections already placed. Two lanes that report the same object therefore both land in the output as separate entries.

The header comment says the first pass gathers the lanes' kept boxes into the output checker. It only places a box from a later lane when that box does not overlap one already there, so the kept boxes are deduplicated across lanes. The detections get no such treatment. This lopsidedness is the defect. The merge already treats the lanes as overlapping views in which the same thing can show up more than once, but it only acts on that for the boxes and not for the results callers actually consume.

Here is a concrete case. Lane 0 reports class 2 at score 0.8 with a box from x 10 to 50 and y 10 to 50. Lane 1 reports class 2 at score 0.7 with a box from x 12 to 52 and y 10 to 50. Say no kept box lies near either one. Today both are inserted and the call returns 2. Their intersection is 38 by 40, which is 1520. Their union is 1600 + 1600 - 1520 = 1680. The overlap ratio is about 0.905, so they are plainly the same object. With the fix the second one is recognised as a repeat and dropped, because 0.8 >= 0.7, and the call returns 1. If lane 1 scored 0.9 instead, it would take over slot 0 with its own box, score and other fields, and the count would still be 1.

I detect a repeat with three conditions. The class must match. The earlier entry must come from a different lane. The intersection over union with that entry must exceed 0.5. The class check matters because different classes can legitimately share a region. The threshold of 0.5 is deliberately much stricter than the 0.12 used against kept boxes. That test suppresses weak detections near a box. This one should only fold together detections that really are one object.

I exclude same-lane pairs on purpose. Each lane has presumably already resolved its own overlapping detections, and the task asks that per-lane results stay as they are. To know which lane filled a slot, I keep a local int array of 256 entries next to i6. I set it whenever a slot is written, whether by appending, by evicting the lowest score, or by replacing a repeat. A local array is better than a new field on OverlapChecker. The lane of origin only means something during one merge call, and adding a field would change a type that other code builds and reads.

The overlap test for kept boxes already computes intersection over union inline. I move that arithmetic into a small private helper and call it from both places, so the kept-box test and the repeat test cannot drift apart. The move has to keep results exact for the existing test. The intersection keeps the same factor order. The union was written as two areas plus 0 plus the negated intersection, and that is bit-identical in float to the two areas minus the intersection. Its areas multiply the same operands. The zero-union case still returns 0. The worked example from the old comment, 50 over 150, moves with the arithmetic into the helper.

A second helper searches the first i6 output slots for a repeat and returns its index, or -1 if there is none. It rebuilds each stored right and bottom edge as xMins plus widths and yMins plus heights. That is the same representation the insertion step writes, so a detection compared against a copy of itself would see the same box, apart from float rounding in the width subtraction. At a threshold of 0.5, that rounding cannot matter.

A repeat is handled before the capacity logic. If the stored score is greater than or equal to the candidate's score, the candidate is skipped, just as a full buffer skips a candidate that cannot beat the lowest score. Otherwise the candidate overwrites that slot and i14 stays at i6, so the count does not grow. This is also the right behaviour when the buffer is full. A repeat of a stored entry should replace that entry and not evict some unrelated lowest-scoring detection. The eviction branch becomes an else branch and keeps its comment about the first lowest score and the strict comparison. Its logic is unchanged.

There are a few edge cases. The search returns the first matching slot rather than the best one. With a threshold of 0.5, two entries from different lanes that both match the same candidate would themselves have to overlap heavily. That means an earlier merge step should already have folded them, so this order is rarely observable. After a replacement, the slot records the new lane. A later detection from that same lane that overlaps the slot is then not folded into it, which is consistent with leaving intra-lane results alone. Lane 0 detections are never compared with one another. The repeat test runs only on detections that already survived the kept-box tests, so the existing suppression order is unchanged.

What a caller notices is this. The returned count and the output contents can shrink when lanes agree on an object. An entry can also carry the box and extra fields of the higher-scoring lane instead of the first lane's. Results from a single lane, or from lanes that never report the same class in the same place, stay exactly as before. The call still never writes more than 256 entries.

Two comments need updating to stay true. The file header describes mergeLanes as gathering boxes and then filtering detections before inserting them, and it should now mention the folding of repeats. The one-line description above mergeLanes should say the same. The comment on the full-buffer path moves into the else branch, where it still applies.

A test should cover several cases. It should take the two-lane example above and expect a count of 1, with slot 0 holding score 0.8 in the first variant and score 0.9 with lane 1's box in the second. It should cover equal scores, where the earlier entry stays. It should cover two overlapping detections of different classes from different lanes, where both stay. It should cover two overlapping detections from the same lane, where both stay. It should cover a pair overlapping at 0.4, where both stay. Finally, it should fill all 256 slots and then send a higher-scoring repeat of a mid-scored entry. That entry must be replaced in place while the lowest-scoring one survives.

I considered pruning repeats after all the lanes are inserted. That does not work with the fixed 256 slots. By that point, repeats may already have pushed out distinct detections through eviction. Resolving repeats at insertion time avoids this.

@@ -3,7 +3,9 @@
  * pixels to integer luma, merges per-lane detection results, and picks a sub-rectangle of a
  * region. mergeLanes works in two passes over the lanes: it first gathers the lanes' kept boxes
  * into the output checker, then filters the lanes' detections against those boxes before inserting
- * them. The output checker's kept boxes and counters are rebuilt on every call. The pixel tests
+ * them. A detection that repeats one of the same class already taken from another lane is folded
+ * into it, keeping the higher score, instead of being inserted twice. The output checker's kept
+ * boxes and counters are rebuilt on every call. The pixel tests
  * and splitRegion share no state and can be called in any order.
  */
 package app.detect;
@@ -69,6 +71,7 @@
     }
 
     // Merges the kept boxes and detections of all lanes into out, keeping at most 256 detections by score
+    // and a single copy of an object that several lanes detect
     public static final int mergeLanes(OverlapChecker[] overlapCheckerArr, int i, OverlapChecker overlapChecker) {
         // Both counters are zeroed first, so the output checker's earlier boxes and detections are
         // overwritten, not appended to.
@@ -99,6 +102,8 @@
             }
         }
         int i6 = 0;
+        // Lane that each output slot was filled from, so repeats are only looked for across lanes.
+        int[] iArr = new int[256];
         for (int i7 = 0; i7 < i; i7++) {
             OverlapChecker overlapChecker3 = overlapCheckerArr[i7];
             int i8 = overlapChecker3.count;
@@ -121,12 +126,10 @@
                         float f13 = fArr2[i12];
                         float f14 = fArr3[i12];
                         float f15 = fArr4[i12];
-                        float fH = Math.max(0.0f, Math.min(f14, f8) - Math.max(f12, f6)) * Math.max(0.0f, Math.min(f15, f9) - Math.max(f13, f7));
-                        // The union is the two areas minus their intersection, and a zero union
-                        // counts as no overlap. Example: boxes 0..10 and 5..15, both 10 high, give
-                        // 50 / 150 = 0.33, which is above 0.12, so the detection is dropped.
-                        float fMax = Math.max(0.0f, f9 - f7) * Math.max(0.0f, f8 - f6) + (Math.max(0.0f, f14 - f12) * Math.max(0.0f, f15 - f13)) + 0 + (-fH);
-                        float f16 = fMax <= 0.0f ? 0.0f : fH / fMax;
+                        // Intersection over union with the kept box. Example: boxes 0..10 and
+                        // 5..15, both 10 high, give 0.33, which is above 0.12, so the detection
+                        // is dropped.
+                        float f16 = overlapRatio(f12, f13, f14, f15, f6, f7, f8, f9);
                         // Weak detections overlapping a kept box are dropped
                         if (f16 > 0.12f) {
                             continue candidates;
@@ -144,10 +147,19 @@
                 }
                 int i13 = i6;
                 int i14 = i6 + 1;
-                // At 256 entries a linear scan finds the first lowest score. A candidate replaces
-                // it only when strictly higher, and the count stays at 256.
-                if (i6 >= 256) {
-                    // Full: replace the lowest score if this one is higher
+                // A detection of the same class from another lane that overlaps an earlier one by
+                // more than 0.5 is the same object found twice. It takes that slot only when it
+                // scores strictly higher and is dropped otherwise, so the count does not grow.
+                int i17 = findRepeat(overlapChecker, iArr, i6, i7, i10, f6, f7, f8, f9);
+                if (i17 >= 0) {
+                    if (overlapChecker.scores[i17] >= f5) {
+                        continue;
+                    }
+                    i13 = i17;
+                    i14 = i6;
+                } else if (i6 >= 256) {
+                    // At 256 entries a linear scan finds the first lowest score. A candidate
+                    // replaces it only when strictly higher, and the count stays at 256.
                     int i15 = 0;
                     for (int i16 = 1; i16 < 256; i16++) {
                         if (overlapChecker.scores[i16] < overlapChecker.scores[i15]) {
@@ -170,11 +182,37 @@
                 overlapChecker.skins[i13] = overlapChecker3.skins[i9];
                 overlapChecker.thresholds[i13] = overlapChecker3.thresholds[i9];
                 overlapChecker.aspects[i13] = overlapChecker3.aspects[i9];
+                iArr[i13] = i7;
                 i6 = i14;
             }
         }
         overlapChecker.count = i6;
         return i6;
+    }
+
+    // Intersection over union of two boxes, each given as left, top, right, bottom
+    private static float overlapRatio(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        float fH = Math.max(0.0f, Math.min(f3, f7) - Math.max(f, f5)) * Math.max(0.0f, Math.min(f4, f8) - Math.max(f2, f6));
+        // The union is the two areas minus their intersection, and a zero union counts as no
+        // overlap. Example: boxes 0..10 and 5..15, both 10 high, give 50 / 150 = 0.33.
+        float fMax = Math.max(0.0f, f8 - f6) * Math.max(0.0f, f7 - f5) + (Math.max(0.0f, f3 - f) * Math.max(0.0f, f4 - f2)) - fH;
+        return fMax <= 0.0f ? 0.0f : fH / fMax;
+    }
+
+    // Returns the first of the first i output slots holding a detection of class i3 that came from
+    // a lane other than i2 and overlaps the box f..f3, f2..f4 by more than 0.5, or -1 if none does.
+    private static int findRepeat(OverlapChecker overlapChecker, int[] iArr, int i, int i2, int i3, float f, float f2, float f3, float f4) {
+        for (int i4 = 0; i4 < i; i4++) {
+            if (iArr[i4] == i2 || overlapChecker.classIds[i4] != i3) {
+                continue;
+            }
+            float f5 = overlapChecker.xMins[i4];
+            float f6 = overlapChecker.yMins[i4];
+            if (overlapRatio(f5, f6, f5 + overlapChecker.widths[i4], f6 + overlapChecker.heights[i4], f, f2, f3, f4) > 0.5f) {
+                return i4;
+            }
+        }
+        return -1;
     }
 
     /**
